The view tree that the start run prints gives each view's class, id, place and size, but not what the view says or whether it is disabled, checked, selected or focused. To learn which message or label a screen carries, one has to open the screenshot, and the tree itself exists only in the console output.

Please let each tree line also give the view's text (or its hint while empty), its content description and any such state. Keep each screen's tree as a text file beside its screenshot, under the same name, and print that file's path. The existing part of each line should stay as it is.

The run has two ways of telling me what a screen looks like: the tree on the console and the PNG in `target/start/`. `printTree` writes the indentation, the simple class name, the id if there is one, and a bracket with place and size. That answers where a view is, but not what it says. Two error labels with the same id, the same place and the same size print the same line, whatever message they carry, and a button that is greyed out prints like one that is ready.

The second gap is where the tree goes. `printTree` calls `println` directly and returns nothing, so the tree is lost unless somebody captures the console. The screenshot of the same look gets a file, and the tree deserves one too, because text can be searched and compared between two runs while a PNG cannot easily be.

Both gaps come from the same function, so I solve them together. I turn the recursive printer into `treeOf`, which returns the lines as a list. `show` then prints that list and later writes it to a file. The alternative is to keep `printTree` and pass it a second output to write to, but then every recursive call carries that output along. A returned list has one source for both destinations, so the console and the file cannot disagree. The order of the lines stays parent first, then children by index, and a view that is not `VISIBLE` still drops out together with everything below it.

For the words, I read `text` and `hint` from any `TextView`, which also covers buttons and edit fields because they are subclasses. The hint appears only while the text is empty, since that is when a user sees it, and it gets its own label so that a hint is never mistaken for typed input. `contentDescription` is read from every view, because an image button has no text and its description is often the only thing that identifies it. A view with none of these adds nothing to its line, so plain layout containers keep the line they have today.

Take a visible `TextView` with id `title` at 32,100, sized 200 by 48, whose text is "Sign" and "in" on two lines. The present code prints `TextView #title [32,100 200x48]`, and nothing reveals the wording. The new code prints `TextView #title [32,100 200x48] text="Sign in"`. The line break becomes a space because each view must stay on one line, otherwise the indentation stops showing the nesting. `quoted` does this for any run of whitespace. I do not shorten long texts, because a cut message could hide the very word that somebody searches for.

For the state, I print only what departs from the ordinary: `disabled`, `checked`, `selected` and `focused`. Printing "unchecked" as well looks tempting for switches, but `Checkable` is also implemented by Material buttons and cards, so the word would turn up on many views that nobody thinks of as checkable. As an example, an empty, disabled `EditText` with id `code`, the hint "Code" and the bounds `[0,0 100x40]` prints `EditText #code [0,0 100x40]` today. With the new code the same line continues with ` hint="Code" (disabled)`.

The file takes the look's name with the extension `.txt`, so `home.png` gets `home.txt` next to it. I write it after the screenshot, when `parentFile.mkdirs()` has already run, and I take the directory from `file.parentFile` so that the path is not spelled out twice. Its first line is the destination, without the bracketed name, because the file name already says that. `writeText` uses UTF-8 by default, so text in any script survives in the file even where the console's encoding would spoil it.

One thing I deliberately leave alone is the order inside `show`. The tree is taken before the block that measures and lays out a root whose width is 0. For such a root, the tree gives the bounds from before that layout, while the screenshot is drawn after it. The printed places and sizes are therefore what they are today, and the file repeats them. Changing that would alter the existing part of the lines, which the task wants kept. The words and the state do not depend on layout, so they are useful even for that look.

The output grows by one line per look, with the path of the text file, after the screenshot's path. Anything that reads the console output by matching whole tree lines would notice the appended words, but a match on the beginning of a line still holds. The class comment describes the tree as place and size only and mentions only a screenshot, so it has to change as well.

This class is a run rather than a set of assertions, so I add no check to it. If a test is written for the tree later, it should pin down four cases: text wins over the hint, a line break becomes a space, a hidden parent hides its children, and a view without words or state keeps exactly its present line.

@@ -7,6 +7,8 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
@@ -33,7 +35,8 @@
 /**
  * Starts the app on Robolectric as a device would (the manifest's TaraApplication, then MainActivity), with the
  * stub server as its backend, on a phone of 360 by 740 dp, prints the destinations shown and the view tree (each view's
- * place and size), and writes a screenshot of each to target/start/. Where the splash lets a new user on, it signs [mobile] in as a user would: through onboarding,
+ * place and size, its words and its state), and writes a screenshot of each, with the printed tree as text beside it, to
+ * target/start/. Where the splash lets a new user on, it signs [mobile] in as a user would: through onboarding,
  * the login screen (its location sheet declined) and the code that the server texted (its log), to home. Run: see the README.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -107,8 +110,10 @@
 
     private fun show(activity: MainActivity, name: String) {
         val destination = activity.findNavController(R.id.navHostFragment).currentDestination
-        println("[$name] destination: ${destination?.label} (${destination?.displayName})")
-        printTree(activity.window.decorView, "  ")
+        val heading = "destination: ${destination?.label} (${destination?.displayName})"
+        println("[$name] $heading")
+        val tree = treeOf(activity.window.decorView, "  ")
+        tree.forEach { println(it) }
         val root = activity.window.decorView
         if (root.width == 0) root.resources.displayMetrics.let {
             root.measure(View.MeasureSpec.makeMeasureSpec(it.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(it.heightPixels, View.MeasureSpec.EXACTLY))
@@ -119,15 +124,47 @@
         val file = File("target/start/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[$name] screenshot: ${file.absolutePath}")
+        val treeFile = File(file.parentFile, "$name.txt")
+        treeFile.writeText((listOf(heading) + tree).joinToString("\n", postfix = "\n"))
+        println("[$name] tree: ${treeFile.absolutePath}")
     }
 
-    private fun printTree(view: View, indent: String) {
-        if (view.visibility != View.VISIBLE) return
+    /** A line for [view] and for each visible view within it: class, id, place and size, then its words and its state. */
+    private fun treeOf(view: View, indent: String): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""} [${at[0]},${at[1]} ${view.width}x${view.height}]")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
+        val bounds = "[${at[0]},${at[1]} ${view.width}x${view.height}]"
+        val line = "$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""} $bounds${words(view)}${state(view)}"
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { treeOf(view.getChildAt(it), "$indent  ") }
     }
+
+    /** What [view] says: its text, or its hint while it has no text, and its content description. */
+    private fun words(view: View): String {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return buildString {
+            if (!text.isNullOrEmpty()) append(" text=${quoted(text)}")
+            else if (!hint.isNullOrEmpty()) append(" hint=${quoted(hint)}")
+            if (!description.isNullOrEmpty()) append(" description=${quoted(description)}")
+        }
+    }
+
+    /** The states of [view] that are out of the ordinary, in brackets; empty where there are none. */
+    private fun state(view: View): String {
+        val states = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "selected".takeIf { view.isSelected },
+            "focused".takeIf { view.isFocused }
+        )
+        return if (states.isEmpty()) "" else states.joinToString(", ", " (", ")")
+    }
+
+    /** [words] in quotes and on one line, as the tree has a line for each view. */
+    private fun quoted(words: CharSequence) = "\"" + words.trim().replace(Regex("\\s+"), " ") + "\""
 
     companion object {
         @JvmStatic
